The record screen has a search box, but typing in it does nothing. The keyword sent with every transfer or callback record request is always empty, so the only way to find one SN or merchant is to scroll through every page. The box should filter the list. Pressing the keyboard's search or enter key should search straight away. Pausing while typing should search on its own, and clearing the box should bring back the full list. Pull-to-refresh, the refresh button and the two tabs should keep whatever is in the box. Load-more should keep paging inside the current search.

Today the screen binds `Ed_merchant_nametext` in `BinView`, but nothing ever reads it. The `keyword` field starts as an empty string, and no code outside its declaration assigns it. `Request` passes `keyword` to the presenter's `Distributelog` on every call, so the server always receives "". The field comment already says keyword goes out with every request. The missing half is where the keyword comes from.

The paging model decides how a search has to behave. The `page` field is shared: `onRefresh`, the refresh button and both tab clicks set it to 0, and `onLoadmore` increments it. The `Distributelog` callback reads it to choose between `setResults` and `addResults`. A new keyword must therefore reset `page` to 0 before it requests anything. Otherwise the first filtered page arrives while `page` is, say, 2, and gets appended under rows that don't match. The search key and the typing debounce both go through a single routine. That routine stores the trimmed text, sets `page = 0`, shows the wait dialog and calls `Request(0)`, the same reset the tab clicks already use, except that they show the dialog after the request.

I want three ways in. The first is the IME search action, plus a hardware or soft enter key on keyboards that send `KEYCODE_ENTER` with `IME_NULL`. I only act on `ACTION_DOWN` so a single press doesn't fire twice. The second is a debounce on text changes. Every `afterTextChanged` removes the pending runnable and posts it again with a 600 ms delay, so only the last pause fires. The third is clearing the box, which falls out of the debounce. When the text becomes empty and differs from the stored keyword, the runnable reloads the unfiltered list.

The debounce must not fire a request when nothing has changed. Retyping the same word would otherwise reload page 0 and throw away pages the user has already loaded. So the routine takes a `force` flag. The debounced call passes false and returns early when the trimmed input equals `keyword`. The explicit search key passes true, because pressing search on the same text is a deliberate reload and should behave like the refresh button.

For the IME key to show as a search button at all, the field has to be single-line with `IME_ACTION_SEARCH`. The layout may not set either, so I set both in code next to the listener. After an explicit search I also hide the soft keyboard through `InputMethodManager`, so the results aren't half covered. The debounced search leaves the keyboard open because the user is still typing.

The refresh triggers need care. If someone types "12", then pulls to refresh within the 600 ms window, the pull sends the old keyword and the debounce fires a second request a moment later. I add a small sync helper that cancels the pending runnable and copies the trimmed field text into `keyword` without sending anything. `onRefresh`, the refresh button's delayed runnable and both tab cases call it just before they already set `page = 0` and request. Each of those paths then sends exactly one request, and that request carries what the user currently sees in the box. The refresh button syncs inside the runnable, so text typed during its 500 ms delay is also picked up.

`onLoadmore` deliberately does not sync. Load-more appends to the rows on screen, and those rows belong to the stored `keyword`. Reading fresh text there would append rows for a different filter under rows of the old one. Any pending debounce still fires afterwards and resets to page 0 with the new text, which is the right outcome.

Here is an example. Someone types "8801" and presses search. Today nothing happens. `keyword` stays "", the list keeps showing every record of `mType` "3", and load-more keeps pulling unfiltered pages. With the change, `keyword` becomes "8801" and `page` becomes 0. The wait dialog opens, and `Distributelog` is called with page 0, pagesize 10, keyword "8801" and mType "3". The callback sees `page == 0` and replaces the adapter rows. If the list is empty it shows `nodata`, which is the right message for "no match".

A second example. With "8801" applied, the user selects the text and deletes it. `afterTextChanged` reposts the runnable, and 600 ms later the trimmed input "" differs from "8801". So `keyword` becomes "", `page` becomes 0 and the full list loads again. If the user then types only spaces, the trimmed input is still "" and equals the stored keyword. The debounced path returns without a request, so those spaces alone trigger no reload.

Tab switching keeps the search. Tapping `Tv_huibo_name` while "8801" is applied sets `mType` to "1", syncs the keyword (still "8801"), resets the page and requests. The user sees matching records of the other type rather than losing the filter. The comment above the tab cases describes only the mType and colour swap and the restart from page 0, so I extend it to say the typed keyword is carried over.

Lifecycle is the remaining edge. The runnable is posted on the EditText and touches views and the presenter. If the activity finishes during the 600 ms window, it would run against a finished screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably does its own teardown there, which is why super stays last and nothing else in it changes. The runnable is a final field, so remove always targets the same instance that was posted.

One existing weakness stays out of scope. Replies carry no request identity, so a slow load-more reply that arrives after a search has reset `page` to 0 is still judged by the shared field. That is the same exposure tab switching already has. The search feature reuses the existing reset path rather than changing the callback, and the `Distributelog` logic and its comments stay as they are.

Callers are unaffected. The activity is still started with an Intent and the "type" extra, and the first request on open still goes out with page 0, the empty keyword and mType "3". What a test should pin down is the following. The search action sends the trimmed text with page 0 and replaces rows. Retyping identical text via the debounce sends nothing. Clearing the box reloads the unfiltered list. A pull-to-refresh with pending typed text sends one request carrying that text. Load-more sends the stored keyword even when the box has been edited since.

@@ -13,7 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,10 +53,20 @@
      */
     private int page = 0, pagesize = 10;
     /**
-     * mType starts at "3", which matches the Tv_huagei_name tab; keyword goes out with every
-     * request.
+     * mType starts at "3", which matches the Tv_huagei_name tab; keyword holds the trimmed text of
+     * Ed_merchant_nametext as last applied and goes out with every request.
      */
     private String id, token,keyword="",mType ="3";
+    /**
+     * Typing waits this long after the last keystroke before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(false);
+        }
+    };
     private EditText Ed_merchant_nametext;
     private LinearLayout nodata,Ll_merchant_searchfor,LI_huabo_siaxuan;
     private ListView lv_Merchantstatistics;
@@ -85,6 +100,39 @@
         id =getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id", null);
         token =getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
         Ed_merchant_nametext=findViewById(R.id.Ed_merchant_nametext);
+        Ed_merchant_nametext.setSingleLine(true);
+        Ed_merchant_nametext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key searches at once, even when the text has not changed.
+        Ed_merchant_nametext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    Ed_merchant_nametext.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    applyKeyword(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches once the user pauses; clearing the field brings back the full list.
+        Ed_merchant_nametext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Ed_merchant_nametext.removeCallbacks(searchRunnable);
+                Ed_merchant_nametext.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         all_backs=findViewById(R.id.all_backs);
         all_backs.setOnClickListener(this);
         all_header=findViewById(R.id.all_header);
@@ -114,10 +162,12 @@
                 break;
             case R.id.Btu_Refreshs:
                 Alert.showWait(this, "");
-                // Reloads from page 0 after 500 ms, replacing the rows already shown.
+                // Reloads from page 0 after 500 ms with the text in the search field, replacing
+                // the rows already shown.
                 Btu_Refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        syncKeyword();
                         page = 0;
                         Request(page);
                     }
@@ -125,9 +175,10 @@
                 break;
             // Each tab click sets mType (3 here, 1 for the other tab) and swaps the highlight
             // colour and the visible underline view. It restarts from page 0 so that rows of the
-            // other type are replaced rather than appended to.
+            // other type are replaced rather than appended to, and keeps the typed keyword.
             case R.id.Tv_huagei_name:
                 mType="3";
+                syncKeyword();
        Tv_huagei_name.setTextColor(getResources().getColor(R.color.colors_4e8dee));
        Tv_huibo_name.setTextColor(getResources().getColor(R.color.color_979797));
        view_one.setVisibility(View.VISIBLE);
@@ -140,6 +191,7 @@
                 break;
             case R.id.Tv_huibo_name:
                 mType="1";
+                syncKeyword();
                 Tv_huibo_name.setTextColor(getResources().getColor(R.color.colors_4e8dee));
                 Tv_huagei_name.setTextColor(getResources().getColor(R.color.color_979797));
                 view_one.setVisibility(View.GONE);
@@ -181,8 +233,42 @@
 
         getPresenter().Distributelog(Callbackrecord.this, id, token, page, pagesize,keyword,mType);
     }
+    /**
+     * Reads the search field and, when its trimmed text differs from keyword or force is set,
+     * stores it and reloads from page 0 so that the rows shown all match the new keyword.
+     */
+    private void applyKeyword(boolean force) {
+        String input = Ed_merchant_nametext.getText().toString().trim();
+        if (!force && input.equals(keyword)) {
+            return;
+        }
+        keyword = input;
+        page = 0;
+        Alert.showWait(this, "");
+        Request(0);
+    }
+    /**
+     * Drops any pending typed search and takes the field's text as keyword without requesting,
+     * for triggers that are about to reload page 0 themselves.
+     */
+    private void syncKeyword() {
+        Ed_merchant_nametext.removeCallbacks(searchRunnable);
+        keyword = Ed_merchant_nametext.getText().toString().trim();
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Ed_merchant_nametext.getWindowToken(), 0);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        Ed_merchant_nametext.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        syncKeyword();
         page = 0;
         Request(page);
     }
